The world-list selection tests leave much of the list's behaviour unchecked. Only rows 0 and 1 are ever reached with the mouse, and the last row never is. No test checks that a selected row is the only one the list marks. A double click is never checked to also select its row. Nothing covers how the double-click window behaves across a run of clicks, or clearing a selection with -1. Clicks outside the rows are checked only for the selected index, not for the buttons. The suite should cover each of these so that a regression in the list shows up.

The suite drives a WorldListPanel over a Probe screen with three entries. It reads the result through SelectWorldScreen's static getters, the list's isSelected and the played list. The existing tests cover four things: the empty start, one in-range selection of row 1, the out-of-range indices 3 and -1, and double clicks through setSelected on row 2 and mouseClicked on row 1. They also cover a slow pair of clicks and clicks outside the row area. Several behaviours a player relies on every time they open the world list are never exercised, and I want the tests to cover them.

The first gap is reach. With the mouse, the tests only ever click inside the rows at y 40 and y 80, which the comments place in rows 0 and 1. Row 2 is never hit by a click. If the row arithmetic in mouseClicked were off by one row height at the bottom, or clamped to the first two rows, nothing would notice. The comments give the geometry: rows start at 36 and are 36 high, and the third row ends at 36 + 3 × 36 = 144. So row 2 spans 108 up to 144. I want a small helper that gives the middle of a row, 36 + 36 × row + 18. That yields 54, 90 and 126 for the three rows, each 18 pixels from either edge. Boundary pixels are left alone on purpose, because the comments do not say whether a row's lower edge is inclusive. A test pinned to y 144 would be guessing.

The second gap is exclusivity. isSelected is only checked twice, for rows 1 and 0 after selecting row 1. I want a helper that, for a given row, asserts that getSelected returns it and that isSelected is true for that row and false for the other two. The assertion carries the row index in its message so a failure names the row. With that helper, a test can walk setSelected through rows 0, 1 and 2 in turn. For example, after setSelected(2, false) the expected pattern is false, false, true, with the buttons on and nothing played. Today no test would catch a list that kept an earlier row marked alongside the new one.

The same walk is worth doing with the mouse. Clicking the middle of each row at times 1000, 2000 and 3000 ms moves the selection row by row. The clicks land on different rows a second apart, so none of them can form a double click, and played must stay empty. This is the test that finally reaches row 2 through mouseClicked.

Double clicks on row 2 also deserve a mouse test of their own. Two clicks at y 126, at 1000 and 1100 ms, mirror the existing row 1 case and should play slot 2. They should also leave row 2 as the only selected one.

The existing aDoubleClickPlaysTheRow test only checks that select received 2. A double click in this list probably goes through the same path as a single click and then plays. The screen's selected index should therefore also be 2, with the play, delete and rename buttons on. If setSelected returned early on a double click before recording the row, a player who came back from the world would find the list in an odd state. I will sharpen that test with assertOnlySelected(2) and a buttonsOn check. This adds checks and removes none.

Clearing is the next gap. The out-of-range test shows that index 3 turns the buttons off, and that -1 with the double-click flag leaves them off. But by that point they are already off, so it never shows that -1 itself turns them off. I want a test that selects row 2 and confirms the buttons are on. It then calls setSelected(-1, false) and expects the buttons off, getSelected back at -1, row 2 no longer marked and nothing played. -1 is the value the tests already treat as "no row selected", so expecting getSelected to read -1 afterwards follows from the start state the suite already pins.

Then comes the timing of double clicks. slowOrSplitClicksOnlySelect shows that 300 ms is too slow and that a quick click on another row does not play. What it leaves open is where the window is measured from. I want to click row 0 at 1000 ms and again at 1300 ms, which is too slow. A third click follows at 1350 ms on the same row. That third click is 50 ms after the latest click on row 0. Since a 100 ms gap on one row already counts as a double click, a 50 ms gap should too, so played should be exactly [0]. If the window were measured from the first click of a run instead, the third click would be 350 ms late and nothing would play. The test separates those two readings. I am fairly confident the list keeps the time of its latest click and compares against it. That is the natural way a time argument on mouseClicked gets used, and the sibling test's wording about the limit lying between 100 and 300 ms treats the gap between consecutive clicks as the measure.

The companion case is a run that alternates rows quickly. I want to click row 0 at 1000 ms, row 1 at 1050 ms, and row 0 again at 1100 ms. The two clicks on row 0 are only 100 ms apart, a gap the suite already treats as a double click, yet a different row was clicked between them. A double click should mean two clicks on the same row in a row, so nothing should play, and row 0 should end up as the single selected row. This probably holds because the list compares the clicked row with the previously clicked one as well as the time. If it only compared times, this test would catch it.

Finally, clicksOutsideTheRowsChangeNothing checks only the selected index. Its name promises more. A click outside the rows that quietly disabled the buttons, or that fired select, would slip through. I will add the exclusivity helper, a buttonsOn check expecting true and an empty played list. The existing assertEquals on getSelected stays, so nothing is loosened.

I considered parameterising the row tests with JUnit's parameterised support. It would need a new dependency on the params artifact, which the file does not use today. Plain loops over three rows keep the tests readable and rely only on what the file already calls. I also considered asserting exact row boundaries, such as y 143 for row 2 and y 144 for nothing. I rejected it because only the interior of each row is certain from the comments in the file.

Everything new uses only what the file already reaches: list.setSelected, list.mouseClicked, list.isSelected, SelectWorldScreen.getSelected, the button getters through buttonsOn, and screen.played. No imports change, since assertEquals with a message and List.of are already available through the existing static and java.util imports. The Probe, its reload and the setup stay exactly as they are, so every existing test keeps its meaning. The header comment still describes the suite correctly, because the new cases use the same probe and the same getters.

@@ -72,6 +72,19 @@
         return on;
     }
 
+    /** The y of the middle of a row: rows start at 36 and are 36 high. */
+    int rowMiddle(int row) {
+        return 36 + 36 * row + 18;
+    }
+
+    /** Asserts that the given row is selected on the screen and is the only row the list marks. */
+    void assertOnlySelected(int row) {
+        assertEquals(row, SelectWorldScreen.getSelected(screen));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == row, list.isSelected(i), "row " + i);
+        }
+    }
+
     @Test
     void nothingIsSelectedAtFirst() {
         // -1 stands for no row selected.
@@ -90,6 +103,16 @@
     }
 
     @Test
+    void eachRowInTurnIsTheOnlySelectedOne() {
+        for (int row = 0; row < 3; row++) {
+            list.setSelected(row, false);
+            assertOnlySelected(row);
+            assertTrue(buttonsOn());
+        }
+        assertTrue(screen.played.isEmpty());
+    }
+
+    @Test
     void aRowOutOfRangeTurnsTheButtonsOff() {
         list.setSelected(1, false);
         // Index 3 is one past the last of the three rows, so the buttons go off.
@@ -102,10 +125,25 @@
     }
 
     @Test
+    void aNegativeRowAfterASelectionTurnsTheButtonsOff() {
+        list.setSelected(2, false);
+        assertTrue(buttonsOn());
+        // -1 without the double-click flag clears the selection just as a row past the end does.
+        list.setSelected(-1, false);
+        assertFalse(buttonsOn());
+        assertEquals(-1, SelectWorldScreen.getSelected(screen));
+        assertFalse(list.isSelected(2));
+        assertTrue(screen.played.isEmpty());
+    }
+
+    @Test
     void aDoubleClickPlaysTheRow() {
         // A true second argument marks a double click, which passes the row to select.
         list.setSelected(2, true);
         assertEquals(List.of(2), screen.played);
+        // The double-clicked row is also the selected one, with the buttons on.
+        assertOnlySelected(2);
+        assertTrue(buttonsOn());
     }
 
     @Test
@@ -118,6 +156,27 @@
     }
 
     @Test
+    void aClickInsideEachRowSelectsThatRow() {
+        // Clicks a second apart on different rows never make a double click, so each only moves
+        // the selection.
+        for (int row = 0; row < 3; row++) {
+            list.mouseClicked(160, rowMiddle(row), 1000L * (row + 1));
+            assertOnlySelected(row);
+            assertTrue(buttonsOn());
+        }
+        assertTrue(screen.played.isEmpty());
+    }
+
+    @Test
+    void aDoubleClickOnTheLastRowPlaysIt() {
+        // y 126 lies in the middle of the third row, which spans 108 to 144.
+        list.mouseClicked(160, rowMiddle(2), 1000L);
+        list.mouseClicked(160, rowMiddle(2), 1100L);
+        assertEquals(List.of(2), screen.played);
+        assertOnlySelected(2);
+    }
+
+    @Test
     void slowOrSplitClicksOnlySelect() {
         // Clicks 300 ms apart on row 0 are too slow for a double click, so the limit lies between
         // 100 and 300 ms. A click 50 ms later but on row 1 only moves the selection.
@@ -126,6 +185,26 @@
         list.mouseClicked(160, 80, 1350L);
         assertTrue(screen.played.isEmpty());
         assertEquals(1, SelectWorldScreen.getSelected(screen));
+    }
+
+    @Test
+    void theDoubleClickWindowCountsFromTheLatestClick() {
+        // The first two clicks on row 0 are too slow, but the third follows the second by 50 ms
+        // on the same row, so it makes a double click.
+        list.mouseClicked(160, 40, 1000L);
+        list.mouseClicked(160, 40, 1300L);
+        list.mouseClicked(160, 40, 1350L);
+        assertEquals(List.of(0), screen.played);
+    }
+
+    @Test
+    void quickClicksThatAlternateRowsNeverPlay() {
+        // The two clicks on row 0 are 100 ms apart, but a click on row 1 comes between them.
+        list.mouseClicked(160, 40, 1000L);
+        list.mouseClicked(160, 80, 1050L);
+        list.mouseClicked(160, 40, 1100L);
+        assertTrue(screen.played.isEmpty());
+        assertOnlySelected(0);
     }
 
     @Test
@@ -137,5 +216,8 @@
         list.mouseClicked(10, 40, 1000L);
         list.mouseClicked(160, 150, 1000L);
         assertEquals(0, SelectWorldScreen.getSelected(screen));
+        assertOnlySelected(0);
+        assertTrue(buttonsOn());
+        assertTrue(screen.played.isEmpty());
     }
 }
